The route sheet sends the same latitude and longitude to both map apps, but they read coordinates in different systems. The destination comes from the hospital map screen, which works in Baidu's BD-09 coordinates. The Amap route is told its point is already GCJ-02 and needs no further shift. Amap therefore starts navigation a few hundred metres from the hospital. Routing through Amap should end at the same spot that Baidu shows. Both routes should also state which coordinate system their point is in, rather than relying on each app's default.

The sheet builds one view intent per tapped row. The Baidu branch writes lat and lng straight into a baidumap direction URI. The other branch writes the same two numbers into an androidamap route URI as dlat and dlon, with dev=0. The values come in as Double and are simply concatenated, so each app gets exactly what the caller passed. The caller is the BaiDuMap activity, which hands in itself as both context and activity. Its coordinates are probably taken from the Baidu map it draws, which means they are BD-09.

That is where the fault lies. Baidu's URI scheme reads BD-09 by default, so that branch lands correctly. Amap works in GCJ-02, and dev=0 means "these coordinates are already GCJ-02, do not shift them". Amap then treats a BD-09 point as GCJ-02 without complaint. The BD-09 system is GCJ-02 moved by roughly 0.006 degrees of latitude and 0.0065 of longitude, plus a small rotation term. The Amap destination therefore sits a few hundred metres north-east of the real one, which is a real problem when the target is a hospital entrance.

One option is to switch dev to 1 and let Amap convert. But dev=1 asks Amap to convert from WGS-84, not from BD-09, so the point would still be wrong, only in a different way. Another option is to make the caller pass both coordinate sets. That would change the signature and push knowledge of the second app's coordinate system into the activity. The sheet is the only place that knows which app a row launches, so the conversion belongs here. I add a private static helper that turns a BD-09 point into GCJ-02 using only java.lang.Math: subtract the 0.006/0.0065 shift, then correct the radius and the angle with the small sine and cosine terms scaled by X_PI. X_PI is a new private constant equal to pi times 3000 over 180. The helper returns latitude first, then longitude, in a double array. The Amap branch calls it and puts those two values into dlat and dlon, leaving dev=0 in place, since the values really are GCJ-02 now.

In the Baidu branch I add coord_type=bd09ll to the query. This does not change where Baidu routes, because BD-09 latitude/longitude is already its default. It does make the URI state its coordinate system explicitly, which matches the other branch. It is the one visible difference in the Baidu intent's data string. Uri.encode is still applied to the name only, and the coordinates stay plain numbers.

An example with lat 39.915 and lng 116.404. Today the Amap URI carries dlat=39.915 and dlon=116.404, and Amap reads that as a GCJ-02 point. With the conversion, x is 116.3975 and y is 39.909. The correction terms move the result by at most a few ten-thousandths of a degree. So dlat comes out close to 39.909 and dlon close to 116.397, which is the GCJ-02 position of the same place. For the same input, the Baidu URI changes only by gaining "&coord_type=bd09ll" before "&mode=driving"; its latlng part still reads 39.915,116.404.

On edge cases: the helper takes primitives, so lat and lng are unboxed when the Amap row is tapped. Today a null Double would have produced the text "null" in the URI, which is no usable route either. The caller presumably always passes a real position, so I keep the unboxing inside the branch. That way the sheet itself still opens, and the Baidu row behaves as before, whatever is passed. The conversion only makes sense inside mainland China, but so does everything this sheet does. Converting outside that area would just shift the point slightly, and that is not a case this screen reaches. Rows that match neither name still fall through to the Amap branch, and I leave that rule and its comment as they are.

Several comments need updating. The header comment and the class Javadoc describe lat and lng without saying what system they are in, and the showSheet Javadoc does not mention them at all. They now state that the inputs are BD-09, and the header comment and the class Javadoc also say that the Amap route gets converted values. The comment above the Amap intent now explains the conversion and the meaning of dev=0, and the Baidu comment explains coord_type. The signature, the return value, the dismiss-then-start order and the cancel button all stay as they are, so the activity's call compiles and behaves the same.

A test should pin down the helper with known pairs. A BD-09 point should convert to its published GCJ-02 counterpart within about 1e-6 degrees, and the output order must be latitude then longitude. The order is easy to swap, and swapping it would send the route far off. A second check should build both intents for one input. It should confirm that the Amap URI carries the converted values with dev=0, and that the Baidu URI keeps the original values and includes coord_type=bd09ll.

I considered moving the conversion up to where the sheet is built, so it runs only once. But that would unbox lat and lng even when the user only cancels. It also saves nothing, since each tap starts exactly one intent.

@@ -2,6 +2,8 @@
  * Builds a bottom sheet that lists one row per map app named in mapName. A tap creates a view
  * intent for that app's route scheme, aimed at lat, lng and labelled with name. The sheet closes,
  * and the owning activity then starts the intent. A cancel button only closes the sheet.
+ * lat and lng are BD-09 coordinates, as used by the Baidu map; the Amap route receives them
+ * converted to GCJ-02 so that both apps end at the same spot.
  */
 package com.ralbedor.hospital.Dialog;
 
@@ -22,13 +24,32 @@
 
 /**
  * Offers the installed map apps that mapName names ("百度地图", "高德地图" or both joined by "|"); a tap
- * starts the chosen app's route to the destination (lat, lng) called name.
+ * starts the chosen app's route to the destination (lat, lng) called name. The destination is given
+ * in BD-09 and is converted to GCJ-02 for the app that expects that system.
  */
 public class Map_Dialog {
 
     /**
+     * Pi scaled by 3000 / 180, the constant of the BD-09 offset.
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Turns a BD-09 point, as drawn on the Baidu map, into the GCJ-02 point the Amap route expects.
+     * The result holds latitude first, then longitude.
+     */
+    private static double[] bd09ToGcj02(double bdLat, double bdLng) {
+        double x = bdLng - 0.0065;
+        double y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
+    }
+
+    /**
      * The activity parameter is kept final because the click listener starts the intent through
-     * it, not through context.
+     * it, not through context. lat and lng are BD-09 coordinates; they are read when a row is
+     * tapped, so they must not be null by then.
      */
     public static Dialog showSheet(Context context, final Activity activity, String mapName, final Double lat,
             final Double lng, final String name) {
@@ -50,17 +71,22 @@
                 if (apps[position].equals("百度地图")) {
                     // The label is passed through Uri.encode so that spaces or "&" in it cannot
                     // break the query string; the coordinates are appended as plain numbers.
+                    // coord_type states that they are BD-09, the system this app draws in, so it
+                    // routes to them without any conversion.
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:"
-                            + lat + "," + lng + "|name:" + Uri.encode(name) + "&mode=driving"));
+                            + lat + "," + lng + "|name:" + Uri.encode(name) + "&coord_type=bd09ll&mode=driving"));
                     // With a package set, the intent resolves only to that app instead of offering
                     // a chooser.
                     intent.setPackage("com.baidu.BaiduMap");
                 } else {
                     // The source name is percent-encoded before going into the query, as is the
-                    // destination label. dlat/dlon carry the destination.
+                    // destination label. dlat/dlon carry the destination in GCJ-02, and dev=0 tells
+                    // this app not to shift it again, so the BD-09 point is converted first; sent
+                    // unchanged it would land a few hundred metres away.
+                    double[] gcj = bd09ToGcj02(lat, lng);
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication="
-                            + Uri.encode("医院导诊") + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(name)
-                            + "&dev=0&t=0"));
+                            + Uri.encode("医院导诊") + "&dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname="
+                            + Uri.encode(name) + "&dev=0&t=0"));
                     intent.setPackage("com.autonavi.minimap");
                 }
                 // The sheet is dismissed before the map app is launched, so it is gone when the
